Separator entries in the side menu behave like ordinary menu rows. They can be tapped, which sends a click to the host activity as if a real entry were chosen. They also light up in the selected colour when the stored "last_item" position lands on one. Separators should only divide the menu. They should not be clickable or drawn as selected, so a tap on one cannot start any navigation.

The adapter already treats separators as special in one place. getItemViewType maps entries whose type is LeftMenuCate.SEPARATE to TYPE_SEPARATE and all others to TYPE_DATA. Nothing else in the adapter uses that distinction. getView inflates the same row layout for every entry. It tints the title with group_txt_selected whenever the stored "last_item" equals the position, whatever the entry is. The adapter also keeps BaseAdapter's default enabled state, so every row, separators included, is clickable. onActivityCreated hands item clicks straight to the host activity. On the host side, the click handler probably reads the entry through getItem and acts on it. It probably also records the clicked position as "last_item", so a stray tap on a separator could move the highlight onto it as well.

Take data [A, SEPARATE, B] with "last_item" stored as 1. Today the separator row is drawn in the selected colour and neither A nor B is. A tap on the separator reaches the host listener with list position 2, because the header sits at list position 0. With the change, the separator is drawn in group_txt_normal. The tap produces no item click. With "last_item" at 0, A is highlighted exactly as before.

I could filter separators out in the host's click handler instead. That would leave the highlight problem in place, and every host would have to repeat the check. The adapter is the natural owner of the rule, and ListView already respects it. Returning false from isEnabled stops the row from being clicked or selected. Because the header is added through addHeaderView, ListView wraps this adapter and asks isEnabled with the adapter position, so no offset has to be handled here. The adapter contract also asks for areAllItemsEnabled to report false when some items are disabled. I compute that from the current data rather than hard-coding it, so a menu without separators stays fully enabled. A small isSeparator helper keeps the type test in one place for getView and the two new methods. The helper tolerates a null entry by treating it as an ordinary row. getItemViewType keeps its own comparison, so its results do not change.

There are a few edge cases. isEnabled may be asked about a position outside the list while data is being swapped by setData, so out-of-range positions answer false instead of throwing. The logout row appended in changeLoginState is not a separator and stays clickable. In getView, both colour branches still run, so a recycled convertView that was highlighted before is reset when it is reused for a separator.

A test should pin down three things. isEnabled is false for a SEPARATE entry, true for a data entry, and false for -1 and for getCount(). areAllItemsEnabled flips between true and false depending on whether a separator is present. getView with "last_item" pointing at a separator sets the normal colour.

@@ -280,8 +280,8 @@
             CharTextView tv_group_title = (CharTextView) convertView.findViewById(R.id.tv_group_title);
             tv_group_title.setChars(leftMenu.name);
             // Both branches set a colour, so a recycled convertView never keeps the previous row's
-            // highlight.
-            if(lastItem == position){
+            // highlight. A separator is never drawn as selected, even when "last_item" points at it.
+            if(lastItem == position && !isSeparator(leftMenu)){
                 tv_group_title.setCharsColor(group_txt_selected);
             }else{
                 tv_group_title.setCharsColor(group_txt_normal);
@@ -297,6 +297,34 @@
             // TYPE_DATA.
             return data.get(position).type == LeftMenuCate.SEPARATE ? TYPE_SEPARATE : TYPE_DATA;
         }
+
+        /**
+         * Separator entries only divide the menu, so they cannot be clicked or selected and the
+         * host's item-click listener is never called for them. Positions outside the data are
+         * reported as disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return !isSeparator(data.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false as soon as isEnabled can return false for some row.
+            for (LeftMenuCate cate : data) {
+                if (isSeparator(cate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSeparator(LeftMenuCate cate) {
+            return cate != null && cate.type == LeftMenuCate.SEPARATE;
+        }
     }
 
     @Override
